When a played game record is read, its first and last login times are accepted as whatever text arrives. A malformed or impossible time is stored like a good one and only causes trouble later, far from the read. Code that knows the expected date layout should be able to state it on a record, see which one is in force, and withdraw it. Both ways of reading should then refuse a login time that does not fit, saying which of the two is wrong. An empty login time stays acceptable. With no layout stated, reading behaves as it does today, and writing is unaffected.

Both Load forms treat the two login times as opaque text. After gameNo comes in through Serializer.LoadInt, firstLoginTime and lastLoginTime are each assigned straight from Serializer.LoadString, exactly as reserved is. Nothing between the read and the assignment looks at the content, so the only failures a reader can see are those from the identifier, the offset or the serializer itself.

That is fine for reserved, which has no meaning to check, but the other two are times by name and by purpose. If one of them is damaged, or a sender uses another layout, the record loads without complaint and the bad text travels on. I know that APlayedGameLogImpl copies gameNo, both login times and reserved out of the record into its own fields, so a bad value passes at least one more layer before anything is likely to parse it. By then the link to the message it came from is probably gone.

I cannot simply impose a layout. Nothing in these lines says what the text looks like, and picking one would make records that load today start to fail. So the layout has to come from the caller, and the default has to be no check at all. I make it a setting on the record, SetLoginTimePattern, next to the existing sub-message flag, with GetLoginTimePattern to read it back and null to switch it off. A fresh PlayedGameLog has a null loginTimeFormat, so the check returns the text untouched and existing users notice nothing.

An alternative is to give Load an extra parameter for the layout. I prefer the setting, because two Load forms would become four, and because this class already has the habit of configuring how a record is read through a setter before reading it. Another alternative is to change the fields to Date, but they are public Strings that other code copies, so that is out of the question.

I take a pattern string instead of a ready DateFormat. A formatter handed in by a caller is mutable and may be shared, and its leniency would be whatever the caller happened to leave. Building the SimpleDateFormat inside the setter lets me fix three things. It is not lenient, so impossible dates are refused instead of rolled over. It uses Locale.US, so the machine's default locale cannot bring in another calendar with different leap years. And it works in UTC, which matters more than it seems: a strict parse in a zone with daylight saving rejects the hour skipped in spring, so a perfectly good login time from elsewhere could fail on one machine and pass on another.

The check itself uses parse with a ParsePosition instead of the one-argument parse. The one-argument form is satisfied once the pattern is used up and ignores anything after it. With the position I can require that the index reached equals the length of the text, so trailing rubbish counts as a mismatch. The position form also reports failure by returning null, which saves translating a ParseException into the XDRException that Load already declares.

Take the pattern yyyy-MM-dd HH:mm:ss and a record whose firstLoginTime is 2013-02-30 10:00:00. Under the present lines the text is stored and Load carries on with lastLoginTime. Under the new lines the strict parse returns null, and Load throws an XDRException reading "PlayedGameLog.Load() - Invalid firstLoginTime". With 2013-02-28 10:00:00 the parse succeeds and ends at index 19, which is the length of the text, so the value is stored just as now. If a stray x follows that same time, the parse still ends at 19 but the length is 20, and the record is refused.

An empty login time deserves a decision of its own. It is the natural way for a sender to say that there is no such time, and refusing it would make the setting unusable for such records. The check therefore lets empty text through, and null as well, in case the serializer can return it. One looseness remains: SimpleDateFormat accepts a single digit where the pattern says MM, so 2013-2-28 10:00:00 passes. That is still an unambiguous date, and I do not think it is worth a second comparison to reject it.

What a failed read leaves behind needs to be stated plainly. The check runs before the assignment, so a bad login time never reaches its field. By then gameNo is already replaced, and when lastLoginTime is at fault so is firstLoginTime. I could read everything into locals first, but that would also alter what a record holds after a read that breaks off halfway with no pattern set, and that behaviour should stay. The fields are already filled one by one, so a failure in the middle is nothing new, and the comment on the stream form now says it.

The setter has an edge as well. SimpleDateFormat throws IllegalArgumentException for a pattern it does not understand, and I let that out, since it is a mistake in the calling code and not in the data. The new formatter goes into the field only once it is fully set up, so a rejected pattern leaves the earlier one in force.

There is a limit to the reach of this. Factory returns a new PlayedGameLog, and whoever receives it can state a pattern before calling Load. AnsGetPlayedGameLog, however, creates its own PlayedGameLog items, so those stay unchecked unless that class passes a pattern on, which is a separate decision. The bytes are read in the same order with the same serializer calls, and the array form still returns the position reached minus offset.

A test should pin both Load forms with the same cases: no pattern and nonsense text loads as before; a matching pair loads; an impossible date, trailing text and a wrong layout each throw, with the right field named; empty text passes. It should also check that a faulty lastLoginTime leaves the old value in that field, that passing null turns the check off again, and that an invalid pattern keeps the previous one. Running the strict cases under a default zone with daylight saving, using a time in the skipped hour, would guard the UTC choice.

@@ -17,6 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlayedGameLog implements IMessage
 {
@@ -142,6 +146,8 @@
     /**
      * The identifier check comes before any assignment, so a wrong identifier leaves all four
      * fields as they were. DataInputStream.readInt throws EOFException if the stream ends first.
+     * With a login time pattern set, a login time that does not match throws before it is stored.
+     * By then gameNo is already replaced, and so is firstLoginTime if lastLoginTime is at fault.
      */
     public void Load(InputStream Stream)
         throws IOException, XDRException
@@ -159,14 +165,14 @@
         }
 
         this.gameNo = Serializer.LoadInt(LoadStream);
-        this.firstLoginTime = Serializer.LoadString(LoadStream, "");
-        this.lastLoginTime = Serializer.LoadString(LoadStream, "");
+        this.firstLoginTime = this.CheckLoginTime("firstLoginTime", Serializer.LoadString(LoadStream, ""));
+        this.lastLoginTime = this.CheckLoginTime("lastLoginTime", Serializer.LoadString(LoadStream, ""));
         this.reserved = Serializer.LoadString(LoadStream, "");
     }
 
     /**
      * An offset below zero or at the array length or beyond is rejected before the buffer is
-     * touched, so an empty array always throws.
+     * touched, so an empty array always throws. Login times are checked as in the stream form.
      */
     public int Load(byte[] Stream, int offset)
         throws IOException, XDRException
@@ -190,8 +196,8 @@
         }
 
         this.gameNo = Serializer.LoadInt(LoadStream);
-        this.firstLoginTime = Serializer.LoadString(LoadStream, "");
-        this.lastLoginTime = Serializer.LoadString(LoadStream, "");
+        this.firstLoginTime = this.CheckLoginTime("firstLoginTime", Serializer.LoadString(LoadStream, ""));
+        this.lastLoginTime = this.CheckLoginTime("lastLoginTime", Serializer.LoadString(LoadStream, ""));
         this.reserved = Serializer.LoadString(LoadStream, "");
 
         // Gives the bytes consumed from offset. Starting at 8 and ending at 40 returns 32.
@@ -210,6 +216,56 @@
     public boolean GetSubMessageFlag()
     {
         return this.bSubMessageFlag;
+    }
+
+    /**
+     * Makes both Load forms reject a login time that does not match the given SimpleDateFormat
+     * pattern. Null, the state after construction, turns the check off. An invalid pattern throws
+     * IllegalArgumentException and leaves the previous one in force.
+     */
+    public void SetLoginTimePattern(String sPattern)
+    {
+        if(sPattern == null)
+        {
+            this.loginTimeFormat = null;
+            return;
+        }
+
+        // Fixed locale and zone keep the result independent of the machine. In a zone with
+        // daylight saving, a strict parse would refuse times in the skipped hour.
+        SimpleDateFormat format = new SimpleDateFormat(sPattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        this.loginTimeFormat = format;
+    }
+
+    public String GetLoginTimePattern()
+    {
+        return (this.loginTimeFormat == null) ? null : this.loginTimeFormat.toPattern();
+    }
+
+    /**
+     * Returns the value unchanged if it is acceptable. An empty value means that no time was given
+     * and always passes.
+     */
+    private String CheckLoginTime(String sFieldName, String sValue)
+        throws XDRException
+    {
+        if(this.loginTimeFormat == null || sValue == null || sValue.length() == 0)
+        {
+            return sValue;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+
+        // The index is compared as well, because parse ignores text after the matched part.
+        if(this.loginTimeFormat.parse(sValue, position) == null || position.getIndex() != sValue.length())
+        {
+            throw new XDRException("PlayedGameLog.Load() - Invalid " + sFieldName);
+        }
+
+        return sValue;
     }
 
     public int gameNo;
@@ -217,4 +273,5 @@
     public String lastLoginTime;
     public String reserved;
     private boolean bSubMessageFlag;
+    private SimpleDateFormat loginTimeFormat;
 }
